The rain scroll test says the spell runs "unless its circle is broken", but for the broken caster it only checks the chat messages. It never checks that no command was run, or that the circle was actually removed. The test should fail if a broken circle still triggers the rain.

The test casts two rain scrolls, each with its own server and level. It breaks the block under the second caster with m_46961_, ticks 20, and then checks the intact caster fully: chat, the "weather rain" command and the cleared circle. For the broken caster it only asserts that server(broken).m_6846_() equals List.of("blue"). The command list m_129892_ is where the rain actually shows up, and nothing checks it for the broken caster. If the spell skipped its "working rain" message but still ran weather rain, the test would pass while the behaviour its name promises is broken.

There is a second gap. The test never confirms that m_46961_ really cleared the block at 0,64,0. If the break did nothing in the host, the broken caster would just be a second intact caster. Whether the "blue"-only assertion then held would depend on message text alone, not on the circle check. I want the setup itself pinned down, so right after the break I assert that circle(broken) is Blocks.f_50016_, the same air check the file already uses for the intact caster.

I considered also ticking further to show that the broken spell is dropped rather than delayed. But the queue is static and shared across tests, and the file gives no promise about later work for rain. Adding more ticks would make the test rest on assumptions the lines do not support. The two assertions I add rest only on calls the file already makes in the same way.

Take the broken caster after tick(20). Today it passes as long as its chat is exactly "blue", whatever its command list holds. With the sharper checks, a command list of List.of("weather rain") for that caster fails. So does a break that leaves the circle in place, caught before any ticking. The intact caster's assertions and the expected values stay as they are.

@@ -86,11 +86,15 @@
 		// the other caster untouched.
 		Player player = rightClick(SpellsAndCirclesJavaModItems.SCROLLOFRAIN.get()), broken = rightClick(SpellsAndCirclesJavaModItems.SCROLLOFRAIN.get());
 		broken.m_9236_().m_46961_(new BlockPos(0, 64, 0), false);
+		// The break must really clear the circle, or the broken case below would prove nothing.
+		assertEquals(Blocks.f_50016_, circle(broken));
 		tick(20);
 		assertEquals(List.of("blue", "working rain"), server(player).m_6846_());
 		assertEquals(List.of("weather rain"), server(player).m_129892_());
 		assertEquals(Blocks.f_50016_, circle(player));
+		// The broken caster only gets the cast message, and the rain command is never run for it.
 		assertEquals(List.of("blue"), server(broken).m_6846_());
+		assertEquals(List.of(), server(broken).m_129892_());
 	}
 
 	@Test
